The terms form takes the credit period as a bare number of days. Nothing shows what that number means on a calendar, and an entry that is not a usable number gets no response on the form.

Please show, directly below the days, the date on which an invoice issued today would fall due, weekday included. It should follow typing and the selected terms. Unusable or negative entries should say so there, and an empty one should show nothing. The form may grow by one row. What is stored, and which inputs can be edited, must not change.

The form shows terms as code, description, days and status, each bound READ_WRITE to a property under the container's terms. Days is the only one of these with a consequence the user has to work out: 30 is a count, while what matters to a customer is a date. At present the row below days is simply the status row, so the arithmetic is left to whoever is typing.

There is a second gap in the same spot. The days input is a plain JTextField, so it accepts any text at all. If somebody types "3o" with a letter, nothing on the form reacts to it. The conversion behind the binding most likely refuses such text and leaves the entity's old number in place, but the user gets no sign either way. A line that interprets the text as it stands can cover both needs, because it either has a date to show or has to say why it has none.

I want the result to be plain text and not another input. It is derived, it belongs to no property of Terms, and it must never be written back. A JLabel says that clearly, and it needs neither addBaseEditableOnAdd nor addBaseEditableAlways, so the set of editable inputs stays exactly as it is. It also stays readable while the inputs are disabled, which is when somebody is probably just looking through existing terms.

The code suggests another route, namely a fifth binding from terms.days to the label with a converter, in the way the other rows work. I decide against it because it would follow the entity and not the text. With "3o" in the field the entity probably still holds the previous value, so the label would show a confident date for a number that is no longer on screen. Reading daysField itself keeps the preview and the visible entry in agreement.

So the trigger is a DocumentListener on the days document. It hears typing, and it also hears the text being set when other terms are loaded, since both go through the same document. When the whole text is replaced, Swing may report a removal and then an insertion, so the label can be filled twice in a row. That is harmless, because the second call sees the final text. The listener only sets the label's text, so it cannot modify the document during its own notification.

Two moments are not covered by document events. The first is construction: initComponents binds the inputs before the listener is attached, so the constructor calls updateDueDate once afterwards. The second is setEntity. Two terms can both carry 30 days, in which case the text may not change at all, and if the form has stayed open past midnight the label would still count from yesterday. Calling updateDueDate after setTerms settles that.

I keep the wording in a static method, describeDueDate, which takes the days text and the date to count from. The instance method passes daysField.getText() and a new Date. With the clock outside, the rule can be tested without building the panel and without depending on the day the test runs. It is package-private, so the public surface of the class does not grow.

Take 14 March 2025 as today and "30" as the entry. Under the present lines the user sees 30 and then the status row. Under the new lines Calendar adds 30 calendar days and the row reads "Sunday, April 13, 2025 if invoiced today" in a US English locale. I choose the FULL date style because of the weekday: a due date that lands on a Sunday is just the sort of thing somebody setting up terms would like to notice. Adding in DAY_OF_MONTH and not in milliseconds also keeps a daylight saving change from shifting the result.

Now take "3o". Today the form shows it without comment. With the new lines Integer.parseInt throws NumberFormatException and the row reads "Not a usable number of days". I avoid saying "not a whole number", because an entry such as 99999999999 is whole and still fails to parse as an int. I also do not trim the text. " 30" is reported as unusable, which is stricter than a friendly reader would be, but a preview that accepted what the binding's conversion probably rejects would mislead.

Zero is ordinary and gives today's date. A negative number parses, yet a date earlier than the invoice makes no sense as a credit period, so "-5" gives "Before the invoice date", which reads naturally after the "Due date:" caption. This is only a remark: it does not block the entry or alter it, because whether negative days should be refused is a rule for wherever terms are validated, and not something a preview should introduce on the side.

Empty text needs some care. The days binding uses an empty string when the source is unreadable, so an empty field may just mean that no terms are loaded. A complaint there would greet people on an untouched form, so the method returns a single space. It is a space and not an empty string because a JLabel without text has no preferred height, and the row would then rely on its caption alone to keep the status row from jumping up and down as the field is cleared and refilled.

In the layout the new row goes between days and status, with the caption in the right-aligned column and the text in the left-aligned one. I give the text a minimum width of 0 and the same preferred 356 as its neighbours. A label's natural minimum is its full text, so without the 0 a long date in some locale could dictate how narrow the panel may become. The layout comments say that only the combo may shrink to 0 and that every row pairs a label with an input, so both have to be reworded, as does the class comment that counts four rows.

For callers the constructor keeps its signature, so TermsMaster passing a new TermsPanel to setBasePanel and BaseLookup assigning one to its panel both work as they do now. Both will get a form one row taller. If either container fixes its height and does not pack, the bottom may be tight, and that still has to be checked by opening the two screens.

A test should pin describeDueDate with a fixed date: "30" and "0" compared with dates formatted through the same DateFormat style, so the default locale does not matter, then "3o", " 30" and 99999999999 for the unusable message, "-5" for the negative one, and empty text for the single space. One panel-level check is worthwhile too: putting new text into the days field changes the label, and loading terms through setEntity leaves it matching the days shown.

@@ -1,6 +1,9 @@
 /*
- * Shows one Terms entity as a four-row form of code, description, days and status, each bound
+ * Shows one Terms entity as a form with inputs for code, description, days and status, each bound
  * READ_WRITE through Beans Binding to a path under the terms property of an EntityContainer.
+ * Below the days an unbound text row shows when an invoice issued today would fall due. It is
+ * worked out from the text in the days field, not from the entity, so it follows typing and can
+ * say when that text is no usable number.
  * getEntity and setEntity go through that container, so replacing its Terms changes what every
  * binding reads and writes. initComponents creates the inputs disabled, wires their bindings into
  * one group, lays them out in label and input columns and binds the group last. The constructor
@@ -11,11 +14,17 @@
 
 import entity.Terms;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -36,6 +45,11 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    /**
+     * Shows the due date worked out from the text in daysField; it is bound to no property.
+     */
+    private JLabel dueDateLabel;
     /**
      * Raw combo whose items and conversions both come from the inherited statusConverter.
      */
@@ -59,6 +73,29 @@
         addBaseEditableAlways(termDescField);
         addBaseEditableAlways(daysField);
         addBaseEditableAlways(statusField);
+
+        // Every change of the days text counts, whether typed or written by the binding. The
+        // listener only sets the label, so it never modifies the document it listens to.
+        daysField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDueDate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDueDate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDueDate();
+            }
+        });
+
+        // initComponents has already bound the days field, so its first text arrived before the
+        // listener did.
+        updateDueDate();
     }
 
     @Override
@@ -70,6 +107,54 @@
     public void setEntity(Object entity) {
         // Any non-Terms object fails this cast with ClassCastException; null is stored unchanged.
         entityContainer.setTerms((Terms) entity);
+
+        // Terms with the same days may leave the text as it is, so no document event arrives, yet
+        // the day may have changed since the label was last filled.
+        updateDueDate();
+    }
+
+    /**
+     * Fills the due date row from the text now in the days field, counting from today.
+     */
+    private void updateDueDate() {
+        dueDateLabel.setText(describeDueDate(daysField.getText(), new Date()));
+    }
+
+    /**
+     * Describes when an invoice issued today would fall due.
+     *
+     * @param daysText the days exactly as entered; surrounding spaces make it unusable
+     * @param today the date to count from
+     * @return the due date with its weekday in the default locale, a short remark if the text is
+     *         no usable number or is negative, or a single space if the text is empty
+     */
+    static String describeDueDate(String daysText, Date today) {
+        if (daysText.isEmpty()) {
+            // A space rather than an empty string, so that the label keeps its height and the row
+            // below does not move.
+            return " ";
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(daysText);
+        } catch (NumberFormatException ex) {
+            // Also reached by whole numbers that are too large for an int.
+            return "Not a usable number of days";
+        }
+
+        if (days < 0) {
+            return "Before the invoice date";
+        }
+
+        // Adds calendar days, so a daylight saving change in between does not shift the date.
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTime(today);
+        dueDate.add(Calendar.DAY_OF_MONTH, days);
+
+        // The full style includes the weekday, which shows a due date falling on a weekend.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        return format.format(dueDate.getTime()) + " if invoiced today";
     }
 
     /**
@@ -89,6 +174,8 @@
         jLabel3 = new JLabel();
         daysField = new JTextField();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        dueDateLabel = new JLabel();
         statusField = new JComboBox<>();
 
         jLabel1.setText("Code:");
@@ -139,6 +226,13 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        jLabel5.setText("Due date:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        // Plain text filled by updateDueDate. It is not disabled like the inputs, so it stays
+        // readable while they are locked.
+        dueDateLabel.setName("dueDateLabel"); // NOI18N
+
         jLabel4.setText("Status:");
         jLabel4.setName("jLabel4"); // NOI18N
 
@@ -160,7 +254,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels sit in a right-aligned column and inputs in a left-aligned one, each input
-        // preferring 356 pixels and able to widen; only the combo may shrink to 0.
+        // preferring 356 pixels and able to widen. The due date text shares the input column; only
+        // it and the combo may shrink to 0, so a long date does not set the panel's minimum width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -169,17 +264,19 @@
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
                     .addComponent(jLabel3)
+                    .addComponent(jLabel5)
                     .addComponent(jLabel4))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(termCodeField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(termDescField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(daysField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
+                    .addComponent(dueDateLabel, 0, 356, Short.MAX_VALUE)
                     .addComponent(statusField, 0, 356, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Every row aligns its label and input on the baseline, with related gaps between rows and
-        // a flexible gap at the bottom.
+        // Every row aligns its label with the input or due date text beside it on the baseline,
+        // with related gaps between rows and a flexible gap at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -197,6 +294,10 @@
                     .addComponent(jLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(dueDateLabel)
+                    .addComponent(jLabel5))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
